The audio panel repeats the same two-step UI update in nearly every branch of its play-state handling: set the play button image, then show or hide the loading spinner. The two halves can drift apart or be forgotten in one state. The constructor also builds two identical click listeners. Tidy this up so each state names the look it wants once, with the same visible behaviour as today.

In onPlayStateChanged, every state except the default pairs a playButton.setImageResource call with a loadingProgress.setVisibility call. INIT, EXCEPTION and COMPLETION use the play icon with the spinner GONE. PREPARING and CACHING use the transparent image with the spinner VISIBLE. PLAYING uses the pause icon with the spinner GONE, and PAUSE uses the play icon with the spinner GONE. In PLAYING and PAUSE the two calls are separated by other statements, so it is easy to miss that they belong together, and a new state could set the icon while leaving a spinner from CACHING on screen. The spinner is only ever visible while the button shows the transparent image, so the pair really describes a single "button look".

I want one private helper that takes the image resource and a loading flag, sets the image, and derives the spinner visibility from the flag. Each case then states its look in one line. I considered a richer helper that also handles setControlsVisible(false), because INIT, PREPARING/CACHING and EXCEPTION all hide the time controls. I am not doing that. PLAYING and PAUSE show the controls later through disableTemporarily instead of hiding them, and COMPLETION leaves them to restoreEnabled, so folding them in would need a third parameter and would blur the per-state logic. The image-plus-spinner pair is the duplication that is the same everywhere.

The constructor has a smaller instance of the same problem. It creates two anonymous OnClickListener objects whose bodies both call togglePlayback. One listener stored in a local and handed to both the panel and playButton expresses the shared toggle directly, and the existing comment already says the panel and button share one toggle. I put the new helper right after the constructor, before togglePlayback, so the change stays in these two regions.

Ordering needs a check. In PLAYING the spinner is currently hidden after disableTemporarily and before updateDuration. With the helper it is hidden together with the icon at the top of the case. All of this runs synchronously on the UI thread, and disableTemporarily only defers setControlsVisible through postDelayed, so nothing observes the intermediate state. In PAUSE the helper stays after disableTemporarily, in the slot the image call had. In COMPLETION the helper stays inside the !hasError block, so an EXCEPTION followed by COMPLETION still skips resetting the icon, as now. The PREPARING/CACHING comment and the PAUSE comment remain accurate.

For CACHING, the current lines set R.drawable.transparent and then View.VISIBLE. The new call with the transparent image and true gives the same result. For PLAYING, the current lines set icon_sound_pause and later View.GONE. The new call with icon_sound_pause and false yields the same pair. A test should drive each PlayState through onPlayStateChanged and assert the button drawable and spinner visibility. It should also cover EXCEPTION then COMPLETION leaving the icon untouched, and check that tapping either the panel or playButton reaches togglePlayback. Callers only call bindItem, which does not change.

@@ -122,20 +122,29 @@
         currentItem = new AudioItemModel();
         // The panel and the play button share one toggle, so a tap anywhere on the panel acts like
         // the button while the panel is enabled.
-        this.setOnClickListener(new OnClickListener() {
+        final OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(final View view) {
                 togglePlayback();
             }
-        });
-        playButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                togglePlayback();
-            }
-        });
+        };
+        this.setOnClickListener(toggleListener);
+        playButton.setOnClickListener(toggleListener);
 
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Sets the play button image and shows the loading spinner in its place only while loading.
+     *
+     * @param iconRes
+     *            button image resource
+     * @param loading
+     *            whether the spinner is shown
+     */
+    private void showButtonState(final int iconRes, final boolean loading) {
+        playButton.setImageResource(iconRes);
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void togglePlayback() {
@@ -216,8 +225,7 @@
         switch (playState) {
         case INIT:
             setControlsVisible(false);
-            playButton.setImageResource(R.drawable.icon_sound_play);
-            loadingProgress.setVisibility(View.GONE);
+            showButtonState(R.drawable.icon_sound_play, false);
 
             // Re-enables the panel only if a PLAYING or PAUSE state disabled it earlier.
             if (isDisabledTemporarily) {
@@ -229,26 +237,23 @@
         case PREPARING:
         case CACHING:
             setControlsVisible(false);
-            playButton.setImageResource(R.drawable.transparent);
-            loadingProgress.setVisibility(View.VISIBLE);
+            showButtonState(R.drawable.transparent, true);
             break;
         case PLAYING:
-            playButton.setImageResource(R.drawable.icon_sound_pause);
+            showButtonState(R.drawable.icon_sound_pause, false);
             // A bound item with no duration takes the player's duration when playback starts.
             if (currentItem.getDuration() == 0) {
                 currentItem.setDuration(playControl.getDuration());
             }
             disableTemporarily();
-            loadingProgress.setVisibility(View.GONE);
             updateDuration();
             break;
         case PAUSE:
             // disableTemporarily does nothing here if PLAYING already disabled the panel; position
             // and duration are then refreshed from the player.
             disableTemporarily();
-            playButton.setImageResource(R.drawable.icon_sound_play);
+            showButtonState(R.drawable.icon_sound_play, false);
             updateProgress(playControl.getCurrentPosition());
-            loadingProgress.setVisibility(View.GONE);
             updateDuration();
             break;
         case EXCEPTION:
@@ -257,16 +262,14 @@
             hasError = true;
 
             setControlsVisible(false);
-            playButton.setImageResource(R.drawable.icon_sound_play);
-            loadingProgress.setVisibility(View.GONE);
+            showButtonState(R.drawable.icon_sound_play, false);
             ToastUtils.show(getContext(), R.string.get_audio_failed);
             break;
         case COMPLETION:
             // COMPLETION always clears hasError and re-enables the panel; with no prior error it
             // also resets the shown progress to 0.
             if (!hasError) {
-                playButton.setImageResource(R.drawable.icon_sound_play);
-                loadingProgress.setVisibility(View.GONE);
+                showButtonState(R.drawable.icon_sound_play, false);
                 updateProgress(0);
             }
             hasError = false;
